Registration can ask for a captcha any number of times. If the server keeps requesting one, for example because it refuses every solved token, the form shows the captcha dialog again and again. The user stays under the loading indicator and the attempt never ends.

The screen hosting the form should be able to cap how many captcha dialogs one registration attempt may show. Once the cap is reached, the next captcha request should end the attempt through the normal error path. The next attempt should not resend the token the server kept refusing. By default nothing changes: there is no cap.

Today registerAccount builds one reactive chain. It registers when needed, switches the domain and loads the session. A retry handler, passed to q0, sits between the register step and the domain switch. For every error it parses the invalid-params payload. If the first invalid parameter is named "captcha", it takes the site key, shows the captcha dialog on the main thread and waits for captchaSubject.b(). The callback built in showCaptchaDialog calls onNext(true) on that subject once a token is solved, and the whole upstream is then resubscribed. That resubscription runs validator.register again with the new captchaToken. Every other error goes to e.G(error) and ends in the error callback.

Nothing in that loop counts. If the server answers every solved token with another captcha error, the handler shows the dialog again each time. The error callback, which calls hideLoading, clearAuth, initBaseValues and onError, is never reached, so the loading indicator showLoading put up stays there. Each round costs a request and a solved captcha, and only a new registerAccount call or onDestroy can stop it by unsubscribing.

What I want is an option on the presenter: the most captcha dialogs a single registerAccount call may show. The default must keep today's behaviour, so the default value means unlimited. I'll add a public constant for that value, zero, and treat any value of zero or less as no limit. That avoids a special case for negatives and a rule about whether they should throw. A setter and getter let the hosting fragment, which creates the presenter, pick a number. A small read-only helper reports the remaining allowance as -1 when there is no limit, otherwise as the cap minus the count, never below zero. The fragment can use that if it wants to word its own messages.

The count belongs to one attempt, not to the presenter's lifetime. registerAccount already cancels the previous subscription right before it assigns the new chain. Resetting the counter to zero at that point ties the allowance to the attempt that is about to start. An attempt that gave up therefore does not leave the next one with nothing. The reset comes after validation has passed and after the old chain has been unsubscribed, so an invalid form leaves the counter alone.

The check goes inside the captcha branch of the retry handler, before the dialog is scheduled. If the limit is already reached, the handler returns e.G(error) with the same captcha error. That error then flows into the existing error callback exactly as a non-captcha error does today: hide loading, clear auth, reset base values, log, and onError. I reuse the existing failure path on purpose. The alternative would be a new message for the limit, and there is no string resource for it in what this class uses. The error the server sent is also the honest reason the attempt stopped. If the limit is not reached, the handler increments the counter and goes on as before. The counter therefore says how many dialogs this attempt has asked for.

When the attempt gives up, I also set captchaToken to null. The field comment says one solved token is reused by all later register calls. The server asked for a captcha again after that token was sent, so the token is stale or refused. Sending it with the next manual attempt would just provoke the same answer. Clearing it means the next attempt sends null, as a fresh presenter would. The next captcha request then opens a new dialog under the reset counter. I need to update that field comment so it no longer claims the token is kept for every retry without exception.

Threading matters here. The retry handler runs downstream of e0(Schedulers.computation()). The increment and the limit check therefore happen on a computation thread, while the reset in registerAccount and the setter run on the main thread. I'll mark both the counter and the limit volatile so each side sees the other's writes. The increment is not atomic, but only one chain runs at a time, since the previous one is unsubscribed first. That makes a plain volatile int enough. An AtomicInteger would add ceremony without closing a real gap.

I'm deliberately not extracting the retry handler into a separate method or sharing it with loginWithSocialNetwork. The social path has no captcha handling at all today, and giving it one is a different feature. I'm also keeping the limit out of restoreState and the bundle. It is configuration the fragment sets, not form data that saveRegData should store in preferences, and nothing that reads preferences needs to change.

The setter applies to a running attempt as well, because the check reads the current limit on every captcha error. Lowering the limit to a positive value below the number of dialogs already shown makes the next captcha error end the attempt. Raising it lets the attempt continue. I'll say so in the setter's comment rather than snapshot the limit at the start of registerAccount. A snapshot would need yet another field and would only make the behaviour harder to explain.

One edge case stays as it is. showCaptchaDialog does nothing when the view is null, so the chain waits on captchaSubject forever. With a limit, that round still counts as a dialog, because the counter goes up before the dialog is scheduled. That is consistent: the count tracks requests for a dialog, not confirmed displays, and a detached view is a separate problem.

Take an example with the limit at 2 and a server that answers with a captcha error three times in a row. Under the present code, the dialog appears after the first, second and third errors and would go on appearing. Under the new code, the first error sees count 0 below 2, shows the dialog and moves the count to 1. The second sees 1 below 2 and moves it to 2. The third sees 2, which is not below 2, so isCaptchaLimitReached is true. captchaToken becomes null and e.G passes the captcha error on. The error callback then hides the loading indicator and calls onError. With the default of 0, isCaptchaLimitReached is false on every error, because its first condition, a limit greater than zero, fails. That is exactly today's loop.

A second example: limit 1, and one captcha error that is followed by a successful register. The first error sees count 0 below 1, shows the dialog and sets the count to 1. The user solves it, the register call succeeds, and the chain never asks the handler again, so the limit never comes into play. If the user later calls registerAccount again, the counter goes back to 0. The solved token is still sent, since only giving up clears it.

Besides the new fields, accessors and check, a few comments have to change: the one above the q0 handler, the one on captchaSubject, which now only describes the branch taken under the limit, and the one on captchaToken.

A test should pin down several things. With no limit set, the handler keeps returning the dialog branch for any number of captcha errors. With the limit at N, the first N captcha errors in one attempt show the dialog, and error N+1 reaches the error callback with the original error and a null captchaToken. A new registerAccount call resets the count to zero. Non-captcha errors never change the count. getRemainingCaptchaAttempts should give -1 without a limit and count down to zero, never below it, with one.

@@ -73,7 +73,9 @@
 
     /**
      * Null until a captcha is solved; it is sent with every later register call, so one solved
-     * token is reused by all retries.
+     * token is reused by all retries. It is cleared again when an attempt gives up because the
+     * captcha limit was reached, so the next attempt does not resend a token the server kept
+     * answering with another captcha request.
      */
     public String captchaToken;
     /**
@@ -83,9 +85,28 @@
     public m subscription;
     /**
      * Created once per presenter; showCaptchaDialog's callback calls onNext(true) on it, and the
-     * captcha branch of the retry lambda returns captchaSubject.b().
+     * captcha branch of the retry lambda returns captchaSubject.b() while the captcha limit has
+     * not been reached.
      */
     public caltarex.rj0.b<Boolean> captchaSubject = caltarex.rj0.b.i1();
+
+    /**
+     * Value of maxCaptchaAttempts that places no limit on captcha prompts; it is the default, so
+     * the dialog is shown as often as the server asks for a captcha.
+     */
+    public static final int UNLIMITED_CAPTCHA_ATTEMPTS = 0;
+
+    /**
+     * Most captcha dialogs one registerAccount call may show before it gives up; zero or less
+     * means no limit. Read on the computation thread by the retry lambda, hence volatile.
+     */
+    private volatile int maxCaptchaAttempts = UNLIMITED_CAPTCHA_ATTEMPTS;
+
+    /**
+     * Captcha dialogs requested by the current registerAccount call. It is reset when a new call
+     * starts and counted up on the computation thread by the retry lambda, hence volatile.
+     */
+    public volatile int captchaAttempts;
     @Inject
     public RegistrationTracker tracker2;
 
@@ -203,6 +224,9 @@
             subscription.unsubscribe();
         }
 
+        // Each attempt gets the full captcha allowance again, whatever the previous attempt used.
+        captchaAttempts = 0;
+
         subscription = e
                 .U(isAccountChanged(email))
                 .e0(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -244,7 +268,8 @@
                         return e.U(0);
                     }
                 })
-                // A captcha error shows the captcha dialog and goes on once it has been solved
+                // A captcha error shows the captcha dialog and goes on once it has been solved,
+                // until the attempt has shown as many dialogs as maxCaptchaAttempts allows
                 .q0(errors -> errors.K(error -> {
                     String siteKey;
                     String paramName;
@@ -262,6 +287,14 @@
                             siteKey = invalidParams1.getReason().getSiteKey();
 
                             if ("captcha".equals(paramName)) {
+                                // Once the limit is reached the captcha error ends the attempt
+                                // like any other error, and the refused token is dropped.
+                                if (isCaptchaLimitReached()) {
+                                    captchaToken = null;
+                                    return e.G(error);
+                                }
+
+                                captchaAttempts++;
                                 return e
                                         .U(Boolean.TRUE)
                                         .e0(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -446,6 +479,32 @@
         return null;
     }
 
+    /**
+     * Sets how many captcha dialogs one registerAccount call may show. After that many, a further
+     * captcha request from the server ends the attempt through onError. Zero or less, including
+     * UNLIMITED_CAPTCHA_ATTEMPTS, removes the limit. A change applies to the running attempt too,
+     * since the count is checked on every captcha error.
+     */
+    public final void setMaxCaptchaAttempts(int maxCaptchaAttempts) {
+        this.maxCaptchaAttempts = maxCaptchaAttempts;
+    }
+
+    public final int getMaxCaptchaAttempts() {
+        return maxCaptchaAttempts;
+    }
+
+    /**
+     * Dialogs the current attempt may still show, or -1 when there is no limit.
+     */
+    public final int getRemainingCaptchaAttempts() {
+        int max = maxCaptchaAttempts;
+
+        if (max <= 0) {
+            return -1;
+        }
+        return Math.max(0, max - captchaAttempts);
+    }
+
     public RegistrationModel getRegModel() {
         return regModel;
     }
@@ -512,6 +571,16 @@
         return !regModel.isRegistered() || regModel.isRegistered() && !email.equals(regModel.getEmail());
     }
 
+    /**
+     * True when a limit is set and the current attempt has already requested that many captcha
+     * dialogs; never true without a limit.
+     */
+    public final boolean isCaptchaLimitReached() {
+        int max = maxCaptchaAttempts;
+
+        return max > 0 && captchaAttempts >= max;
+    }
+
     @Override
     public void onSuccess(AccountLoadResult result) {
 
